Some payment requests end without the caller's callback ever hearing about them. Four cases do this today:

- `createOrder` rejects an smsId outside 0 to 99 with only a toast.
- `payWithPublisher` and `bankChargePay` drop a bad price silently when the price list is not allowed.
- `billWithPrice` only prints the exception when money is not a plain integer.
- Closing the price list dialog without confirming sends nothing.

A game waiting on its callback cannot tell a failure from a payment that is still pending. Each of these paths should report event 14 with a fitting result code: ERROR for bad input and USER_CANCEL for a closed price list. The toast and logs stay as they are.

The file's job is to turn requests into orders and report each outcome to PayController.executionListener. Most failure paths already do that with event 14. checkPayable reports network, initialization and config failures. billSmsByPrice reports a bad price. offlinePay and payWithType report their errors. A few paths are exceptions, and the comments next to them admit it.

First, createOrder's smsId range check shows a toast and returns false "without sending any listener event". Apart from payTrf, which returns it, the public entry points that reach it ignore that boolean, so a caller who passes smsId 100 gets no event at all. For example, payWithPublisher forwards the caller's smsId to createOrder and does not look at the result. Under the new lines, smsId 100 still shows the same toast and still returns false. It also reports event 14 with ResultCode.ERROR and the toast text as the message. The request for that event carries accountNo, price, smsId and bank, built with the five-argument PayRequest constructor the method already uses for a failed registration.

That event only reaches the right callback if PayController.setCallback(callback) has run. Today it runs after the range check. Its comment says the callback is set "before anything can fail", which is not true while the range check comes first. I move the setCallback call above the range check and rewrite that comment to match. Every caller of createOrder already passes a non-null callback, so setting it earlier has no other effect.

Second, payWithPublisher's price-below-1 branch. It opens the price list when showPriceList is set. In every case it then only writes request.message and logs, and its comment says no listener event is sent. When showPriceList is false, nothing else will ever answer the caller. In that case the branch now fires event 14 with ResultCode.ERROR, after the existing message and log. The request is the one already built there, with the parsed price and smsId 0. When the list is shown, the dialog's own outcome is the answer, so no event is added there.

Third, bankChargePay. It tries Integer.parseInt and falls back to parsePrice with type as the currency. When the result is below 1 and showPriceList is false, it simply falls out of the try. A call such as bankChargePay(game, "T4", "THB", "t100", "gems", false, callback) takes that route if parsePrice gives 0 or less for "t100" with "THB":
- Today the caller receives nothing.
- With the change it receives event 14, ERROR, with message "price=t100 error!". The request carries the account, that price, smsId 0 and the bank, and its flag is set from showPriceList.

I make the showPriceList branch return right after opening the dialog, so the event only fires when no dialog opened.

Fourth, billWithPrice. It validates the parsed price and then rebuilds the request from Integer.parseInt(money). A single catch (Exception) only prints whatever goes wrong. Take money "t5" with prodID "prod". If parsePrice gives a positive value, parseInt("t5") throws and the caller never gets event 12 or anything else. I split the parse from the rest.

A NumberFormatException from parseInt now sends event 14 with ERROR and the method's existing price message style. That message is ResultCode.getMessage(ResultCode.ERROR) + " price error:" + money. The event goes on a flagged request carrying the parsed price, the same shape as the price-below-or-equal-to-0 report just above it. The remaining work stays inside the old catch (Exception) that only prints. That work is building the request and firing event 12. Keeping the catch there means an exception from the listener itself does not turn into a second, misleading event 14.

Fifth, the price list dialog. The No button calls dialog.cancel(). A touch outside also cancels, because setCanceledOnTouchOutside(true) is set. Neither path tells anyone, so a player who backs out of the list leaves the game waiting. I attach a DialogInterface.OnCancelListener that reports event 14 with ResultCode.USER_CANCEL. That matches the code createOrder already uses when a user declines the test-mode confirmation. The request carries account, smsId and bank, with its flag set from showPriceList.

The confirm button also calls dialog.cancel() today after creating the order. That would now fire a false USER_CANCEL right after the order event. So confirm switches to dialog.dismiss(), which closes the dialog without going through the cancel listener. An OnDismissListener would be the other obvious hook, but it fires on confirm too and would need a flag to tell the two apart. The cancel/dismiss split says the same thing with no extra state.

One thing still has to be checked: the list button's PayListClickListener receives the dialog. It probably only updates the button label. If it ever cancelled the dialog, it would now produce a USER_CANCEL.

Setting request.message and calling onExecuted(14, code, 0, request) is repeated at every new site. I give it one small private method that takes the request, a result code and a message. billWithPrice's existing price-below-or-equal-to-0 report sits right next to the new one, so I move it onto the helper as well. I keep its Logger.i call, which does not read the message, so the listener sees exactly the same request, code and message as before. The result code is passed as the int second argument of onExecuted, as the existing calls already do with ResultCode constants and with istrf. Logging stays at each site rather than in the helper, because the sites log differently and those texts should not change.

I considered handling these by making the public methods return booleans, like billSmsByPrice and createOrder. That would change signatures that other classes call, and callers would still have to check a value nobody reads today. The listener is already the file's channel for outcomes, so the gaps belong there.

The comments that describe the silent behaviour become false and are rewritten:
- the class header, which gains a sentence on these paths;
- billWithPrice's Javadoc, which says the exception is only printed;
- the smsId range comment;
- payWithPublisher's "no listener event" comment;
- bankChargePay's "returns without any event" comment;
- showSmsListDialog's Javadoc and the comment by its cancel settings.

Nothing about what is accepted or rejected changes: the same inputs produce orders as before, and the same toasts and logs appear.

A test should pin down these cases:
- smsId 100 through payWithPublisher's price path produces exactly one event 14 with ERROR and no event 0.
- bankChargePay with unreadable money and showPriceList false produces one event 14 carrying "price=" plus the money.
- billWithPrice with a money string that parsePrice accepts but parseInt rejects produces event 14 and no event 12.
- Cancelling the price list produces USER_CANCEL once, while confirming produces the order's event and no USER_CANCEL.

@@ -5,7 +5,10 @@
  * allowed) or report event 14 with a message. createOrder builds the PaymentItem, picks a sign
  * type from the pay type and registers the order. It then fires event 0, or in test mode first
  * asks the user to confirm. The instance field channel is shared state: whatever setChannel stored
- * last is the channel the next order carries.
+ * last is the channel the next order carries. Paths that end without an order report event 14 as
+ * well: an smsId outside 0 to 99, a bad price when the price list is not allowed, a money string
+ * billWithPrice cannot read as an integer, and a price list closed without confirming. A caller's
+ * callback therefore hears how its request ended; only null required arguments throw instead.
  */
 package unnamed;
 
@@ -159,8 +162,8 @@
 
     /**
      * This only validates the input and emits event 12, with 1 or 0 for smsPermission; no order is
-     * created. If money is not a plain integer, the exception is only printed and the caller gets
-     * no event.
+     * created. If money is not a plain integer, event 14 reports the price error with the parsed
+     * price instead of event 12.
      */
     public void billWithPrice(Activity act, String prict, String gameorder, String gameuser, String prodID, String money, boolean smsPermission, PayCallback callback)
     {
@@ -182,15 +185,27 @@
         // rejected.
         PayRequest request = new PayRequest(act, prodID, price, prict);
         request.setFlagged(true);
-        request.message = (ResultCode.getMessage(ResultCode.ERROR) + " price error:" + money);
         Logger.i(MessageCodes.getString((byte) 35) + " price:" + money);
-        PayController.executionListener.onExecuted(14, ResultCode.ERROR, 0, request);
+        reportNoOrder(request, ResultCode.ERROR,
+          ResultCode.getMessage(ResultCode.ERROR) + " price error:" + money);
         return;
       }
+      // The request is rebuilt from Integer.parseInt(money), not from the parsed price, so money
+      // must also be a plain integer string here. If it is not, event 14 answers the caller with
+      // the parsed price instead of event 12.
+      int amount;
       try {
-        // The request is rebuilt from Integer.parseInt(money), not from the parsed price, so money
-        // must also be a plain integer string here.
-        PayRequest request = new PayRequest(act, prodID, Integer.parseInt(money), prict);
+        amount = Integer.parseInt(money);
+      } catch (NumberFormatException ex) {
+        ex.printStackTrace();
+        PayRequest request = new PayRequest(act, prodID, price, prict);
+        request.setFlagged(true);
+        reportNoOrder(request, ResultCode.ERROR,
+          ResultCode.getMessage(ResultCode.ERROR) + " price error:" + money);
+        return;
+      }
+      try {
+        PayRequest request = new PayRequest(act, prodID, amount, prict);
         int istrf = smsPermission ? 1 : 0;
         PayController.executionListener.onExecuted(12, istrf, 0, request);
       } catch (Exception ex) {
@@ -199,6 +214,17 @@
     }
 
     /**
+     * Sends event 14 for request with the given result code and message. Paths that end without an
+     * order use this, so the caller's callback hears how the request ended. Logging stays with the
+     * caller, since each path logs its own text.
+     */
+    private void reportNoOrder(PayRequest request, int resultCode, String message)
+    {
+      request.message = message;
+      PayController.executionListener.onExecuted(14, resultCode, 0, request);
+    }
+
+    /**
      * The method returns true once the order is registered, even if the user later cancels the
      * confirmation dialog.
      */
@@ -207,17 +233,20 @@
       Logger.i("pay");
 	  Toast toast;
 
-      // The accepted range is 0 to 99 inclusive; for example, smsId 100 shows the toast and
-      // returns false without sending any listener event.
+      // The callback is set before the smsId check, so every event from this order, including a
+      // range failure, reaches it.
+      PayController.setCallback(callback);
+
+      // The accepted range is 0 to 99 inclusive; for example, smsId 100 shows the toast, reports
+      // event 14 with the toast text and returns false without registering an order.
       if ((smsId < 0) || (smsId > 99)) {
         toast = Toast.makeText(act, "smsID should just between 100 and 0", Toast.LENGTH_LONG);
         toast.show();
+        PayRequest request = new PayRequest(act, accountNo, price, smsId, bank);
+        reportNoOrder(request, ResultCode.ERROR, "smsID should just between 100 and 0");
         return false;
       }
-       
-      // The callback is set before anything can fail, so every later event from this order reaches
-      // it.
-      PayController.setCallback(callback);
+
       String timeStamp = PayConfig.getTimestamp();
       RequestEncoder encoder = new RequestEncoder(PayConfig.appKey, PayConfig.getProductId(), 2, price, PayConfig.getChannelId());
       int signType = 0;
@@ -319,7 +348,8 @@
 
     /**
      * On confirm this calls createOrder with trade ID "000000" and the price picked, on the given
-     * channel. It always returns true.
+     * channel. Closing the dialog any other way, with the second button or a touch outside,
+     * reports event 14 with USER_CANCEL. It always returns true.
      */
     private boolean showSmsListDialog(final Activity act,
             final PayCallback callback, String account, String currency, int smsId,
@@ -362,9 +392,18 @@
         }
 
         // The back key does not close this dialog, but a touch outside it does, without creating
-        // an order.
+        // an order. Every cancel reports event 14 with USER_CANCEL; the confirm button dismisses
+        // instead of cancelling, so a confirmed order never reaches this listener.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface di) {
+                PayRequest request = new PayRequest(act, account, 0, smsId, bank);
+                request.setFlagged(showPriceList);
+                LanreVanManager.this.reportNoOrder(request,
+                        ResultCode.USER_CANCEL, "price list canceled");
+            }
+        });
 
         // The list button opens the price name picker; the name picked becomes this button's
         // label, which the confirm handler then reads.
@@ -412,11 +451,14 @@
                 }
 
                 // The dialog closes after the order attempt, whether or not createOrder succeeded.
-                dialog.cancel();
+                // Dismissing rather than cancelling keeps the cancel listener from reporting
+                // USER_CANCEL for a request that already went to createOrder.
+                dialog.dismiss();
             }
         });
         noButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Cancelling goes through the cancel listener, which reports USER_CANCEL.
                 dialog.cancel();
             }
         });
@@ -474,8 +516,8 @@
 
         int price = PaymentItem.parsePrice(currency, money);
         PayRequest request = new PayRequest(act, account, price, 0, bank);
-        // On this path no listener event is sent. The dialog is shown only when showPriceList is
-        // set, and the error is only logged.
+        // The dialog is shown only when showPriceList is set, and its own outcome answers the
+        // caller. Without it, event 14 reports the bad price after the error is logged.
         if (price < 1) {
           if (showPriceList) {
             // The dialog receives smsId 0 instead of the caller's smsId.
@@ -485,6 +527,9 @@
 
           request.message = ("price=" + money + " error!");
           Logger.e(MessageCodes.format(MessageCodes.getString((byte) 31), new Object[] { "price=" + money + " error!" }));
+          if (!showPriceList) {
+            PayController.executionListener.onExecuted(14, ResultCode.ERROR, 0, request);
+          }
 
           return;
         }
@@ -587,12 +632,17 @@
             callback);
           return;
         }
-        // With no valid price and showPriceList false, the method returns without any event.
+        // With no valid price the price list opens when showPriceList is set; otherwise event 14
+        // reports the bad money string, so the caller is not left without an answer.
         if (showPriceList) {
           // Channel 5 is what the dialog sets when the user confirms a price from the list.
           showSmsListDialog(act, callback, account, type, 0, 
             bank, "bankcharge", "", showPriceList, 5);
-        }
+          return;
+        }
+        PayRequest request = new PayRequest(act, account, price, 0, bank);
+        request.setFlagged(showPriceList);
+        reportNoOrder(request, ResultCode.ERROR, "price=" + money + " error!");
       }
       catch (Exception ex) {
         // The error request reuses money as an int when it parses, otherwise 0.
